When the backend stand-in does not come up properly, tests give no useful reason. If the server ends before printing anything, the test dies with a bare null pointer error; if its first line holds no address, Api is pointed at nonsense and the failure surfaces elsewhere; if it stays silent, the run hangs. Each of these should fail the test promptly, at the start of the backend, saying what the server did and what it wrote to its error output. Starting the backend twice in one test should also not leave the first server running.

startBackend trusts the server completely. It starts the process, reads one line from its output, cuts a port out of that line with substringAfter and substringBefore, and glues the result into Api.baseUrl. That is fine as long as the server compiles, binds a port and prints its address. Every other outcome falls through to something misleading, and this helper is the one place that knows enough to say what happened.

The first bad case is a process that ends early, for example because the source file no longer compiles. Its output closes, readLine returns null, and the string helpers are called on that null. The test stops with a NullPointerException that mentions neither the backend nor its error. The explanation went to the error stream, which nothing in these lines reads.

The second case is a first line without an address. substringAfter returns the whole string when its delimiter is missing, and so does substringBefore. With the line "Address already in use" the present code sets Api.baseUrl to "http://127.0.0.1:Address already in use/" and returns normally. The test then probably fails much later, on a request or a wait that seems to have nothing to do with startup.

The third case is silence. readLine has no time limit, so a server that runs but never prints holds the test for as long as the process lives. The cleanup that would destroy it is an After method, which cannot run while the test body is blocked, so nothing breaks the deadlock from inside.

There is a smaller gap in the same area. The server field holds a single process, and a second startBackend call overwrites it. stopServer then destroys only the later one, and the earlier Java process outlives the test. Calling stopServer at the top of startBackend closes that gap, and clearing the field there keeps it honest. The visible consequence is that the first server stops answering once a second one is requested; since Api.baseUrl moves to the new port anyway, I expect no test to miss it.

For the port I want a strict reading instead of the two substring calls, so I put it in a small function, backendPort, that takes the line and returns an Int or null. It looks for the loopback address followed by a colon and digits, and accepts only 1 to 65535. I do not require the trailing slash, because the present code copes without one too. For a line such as "Serving on http://127.0.0.1:45123/" both versions give port 45123 and the same base URL. For "Address already in use" the new one gives null, and the test fails on the spot.

For the silent case I read the line in a CompletableFuture and wait for it with a limit. Polling the stream with available() would be an alternative, but it does not tell a closed stream from a quiet one, and it would need its own sleep loop. The future keeps the plain readLine and adds only the deadline. If the deadline passes, the reading thread stays blocked until the process is destroyed, which the After method does as soon as the failure ends the test.

The limit has to be generous, because the server is launched from its source file and is compiled on every start. I choose 60 seconds. A healthy start should take a small fraction of that even on a loaded machine, and a minute is still far better than a build that never finishes. This is a new condition: a start slower than that used to succeed and now fails. I accept that, and a named constant makes it easy to raise.

The error stream goes to a temporary file rather than being merged into standard output. Merging is tempting because it is one call, but a JVM can print notices of its own to the error stream, and such a notice would then become the first line and break a start that works today. A file also cannot fill up and block the server the way an unread pipe can. It lives outside the data directory, so the folder a test gets back holds only the copied data, and it is marked for deletion on exit.

The failure message has to tell the three cases apart. If there is a line, it quotes it. If there is none, the process has either ended or is still running, and since its output may close a moment before the process is gone, I give it up to five seconds to finish before judging. If it ends with code 1, the message says so; otherwise it says the server still runs but has printed nothing. In each case the error output follows, or the word "none" when it is blank.

I throw an AssertionError, so that a broken start counts as a test failure like any failed check. Skipping the test through an assumption would be wrong, because a stand-in that no longer compiles would quietly turn off everything that depends on it. The process is stored in the field before its output is read, so cleanup still reaches it when startup fails.

Callers see no difference in the signature or in a good start. MenuTest resolves users.tsv against the returned folder and VideosTest keeps that folder in a variable; both still get the copy of the data. The comment on startBackend and the overview at the top of the file should both mention the failure, since it is now part of what the helper promises.

What deserves pinning down is the reading of the first line, as that is where a wrong answer passes silently today. A small plain JUnit class beside the helper can do it without launching the app: an address with and without the trailing slash gives its port, while null, an empty line, text without an address, an address without a port, and the ports 0 and 70000 all give null. The process handling itself I leave without a test, because provoking it would need a deliberately broken server or a minute of waiting.

@@ -3,7 +3,8 @@
  * Compose states back, sends network calls to a local address and grants the permissions. start()
  * then launches MainActivity past onboarding and waits for Compose to settle. startBackend() runs
  * the Java server under stubs/backend on a fresh copy of its data and points Api at the port it
- * picked. waitFor, tap and vm() are shared helpers for the tests.
+ * picked, or fails the test with the server's own words if it does not come up. waitFor, tap and
+ * vm() are shared helpers for the tests.
  */
 package com.velrovan.vietnameseuniversalversion
 
@@ -30,13 +31,19 @@
 import com.velrovan.vietnameseuniversalversion.view.utils
 import com.velrovan.vietnameseuniversalversion.view.utils.Companion.sharedHelper
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
+import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlarmManager
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /** Starts the app past onboarding, as a user who has used it before, with home's shared states reset. */
 abstract class AppTest {
@@ -85,17 +92,48 @@
 
     @After fun stopServer() {
         server?.destroy()
+        server = null
     }
 
-    /** Runs the backend stand-in of stubs/ on a free port, on a copy of its data, which it returns. */
+    /**
+     * Runs the backend stand-in of stubs/ on a free port, on a copy of its data, which it returns.
+     * A server that ends early, stays silent or prints no address fails the test at once.
+     */
     protected fun startBackend(): File {
+        // On a second call in one test, the earlier server must not be left running.
+        stopServer()
         val data = Files.createTempDirectory("backend").toFile()
         // The server works on a copy, so anything it writes leaves the checked-in data alone.
         File("stubs/backend/data").copyRecursively(data, true)
+        // A file takes the error output, so it can neither block the server nor pass for its address.
+        val errors = Files.createTempFile("backend", ".err").toFile().apply { deleteOnExit() }
         // Port "0" lets the server pick a free port.
-        server = ProcessBuilder("java", "stubs/backend/BackendServer.java", "0", data.path).start()
-        Api.baseUrl = "http://127.0.0.1:" + server!!.inputStream.bufferedReader().readLine().substringAfter("127.0.0.1:").substringBefore("/") + "/"
+        val process = ProcessBuilder("java", "stubs/backend/BackendServer.java", "0", data.path).redirectError(errors).start()
+        server = process
+        val line = firstLine(process)
+        val port = backendPort(line) ?: throw backendFailure(process, line, errors)
+        Api.baseUrl = "http://127.0.0.1:$port/"
         return data
+    }
+
+    /** The first line the server prints, or null if it ends before that or says nothing in time. */
+    private fun firstLine(process: Process): String? {
+        val line = CompletableFuture.supplyAsync<String?> { process.inputStream.bufferedReader().readLine() }
+        return try {
+            line.get(BACKEND_START_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            null
+        }
+    }
+
+    private fun backendFailure(process: Process, line: String?, errors: File): AssertionError {
+        val state = when {
+            line != null -> "printed \"$line\" instead of its address"
+            // The output can close a moment before the process itself is gone.
+            process.waitFor(5, TimeUnit.SECONDS) -> "ended with exit code ${process.exitValue()}"
+            else -> "still runs but has printed nothing"
+        }
+        return AssertionError("The backend stand-in $state. Its error output:\n${errors.readText().ifBlank { "none" }}")
     }
 
     protected fun waitFor(condition: () -> Boolean) {
@@ -120,3 +158,28 @@
         return model!!
     }
 }
+
+/** The server is compiled from source at each start, so this leaves a slow machine ample time. */
+private const val BACKEND_START_SECONDS = 60L
+
+/** The port in the address the backend stand-in prints, or null if [line] holds no usable one. */
+internal fun backendPort(line: String?): Int? =
+    line?.let { Regex("""127\.0\.0\.1:(\d+)""").find(it) }
+        ?.groupValues?.get(1)?.toIntOrNull()?.takeIf { it in 1..65535 }
+
+/** What startBackend makes of the server's first line. It needs no app, so it is not an AppTest. */
+class BackendPortTest {
+    @Test fun addressGivesItsPort() {
+        assertEquals(45123, backendPort("Serving on http://127.0.0.1:45123/"))
+        assertEquals(45123, backendPort("127.0.0.1:45123"))
+    }
+
+    @Test fun lineWithoutUsableAddressGivesNull() {
+        assertNull(backendPort(null))
+        assertNull(backendPort(""))
+        assertNull(backendPort("Address already in use"))
+        assertNull(backendPort("http://127.0.0.1:/"))
+        assertNull(backendPort("http://127.0.0.1:0/"))
+        assertNull(backendPort("http://127.0.0.1:70000/"))
+    }
+}
